When a soft keyboard deletes more than one character by count, or deletes forwards, the deletion can end in the middle of a mention or topic. Half of the name then stays behind in the field, although such a range is meant to act as a single unit. Only a one-character backspace is handled today. Any mention or topic that such a deletion reaches into, before or after the cursor, should go as a whole. Deletions that end in ordinary text, and the one-character backspace, should behave as they do now, and the cursor should not jump around meanwhile.

The class comment promises that IntegratedSpan ranges act as single units, and the input connection keeps that promise for just one kind of deletion. In deleteSurroundingText, a request with beforeLength 1 and afterLength 0 is turned into a DEL key, which passes through the proxy. Every other pair of lengths goes straight to super.deleteSurroundingText with the numbers the keyboard supplied, and nothing there asks whether the far end of the deletion falls inside a span.

Take the text "Hi @anna ok" with a span on "@anna" from 3 to 8 and the cursor at the end, 11. A request for five characters before the cursor removes 6 to 11 today and leaves "Hi @an", with the span probably shrunk onto a name that no longer exists. What I want is "Hi ": the far end moves from 6 back to 3, so the length passed on becomes 8. A request for three characters ends at 8, the edge of the span, and still leaves "Hi @anna".

Forward deletion has the same hole. With the cursor at 3 and a request of 0 before and 1 after, only the "@" goes at present. The far end is 4, which is inside the span, so it should move on to 8 and the length should become 5, leaving "Hi  ok". This matters to ordinary typing, since keyboards may delete whole words or remove an emoji as two characters. Both the comment input and the publisher's text field build on this view, so both gain from it.

One way out would be to replay a long deletion as a series of DEL keys. I reject that: a key on a span takes more than one character, so counting keys would delete too much, and keys sent through an input connection are probably handled later than the call that sends them, so I could not reliably check progress between them. It would also start offering long deletions to the proxy, which does not happen now.

Another way would be to look the spans up directly and compare their ranges. The field already has one authority on where a cursor may rest, the SpanChangedWatcher that the factory attaches to every editable, and I would rather ask it than write the rule a second time. If a cursor placed at an offset stays there, the offset is a safe place to cut. If the watcher moves it, the offset lies inside a span and I step one further. Stepping outwards, rather than taking the position the watcher picks, matters because the watcher may well choose the edge nearer the cursor. Two characters requested right after a mention could then shrink to nothing, and the keyboard would appear stuck.

Asking that question on the live text would move the real selection and fire selection callbacks. So I ask it on a copy made in the same way the factory makes its text, which is why the watched builder has to be available outside the factory. The platform's selection markers are not carried over by copying, so the copy starts with no cursor. A watcher that reacts to changed spans may ignore the first placement, hence I place the cursor at 0 before moving it to the offset under test. I should check that SpanChangedWatcher corrects a collapsed cursor on change, as the class comment implies.

The starting point also needs care. The platform counts the lengths from the selection, widened by any composing text, so I have to count from the same place or the adjusted number would be applied to the wrong origin. Without composing text the composing positions are -1. For the lower end that value must be skipped explicitly, while for the upper end taking the maximum already ignores it.

Lengths that are zero or negative pass through as they are, and so do lengths that reach the start or end of the text, because no span can be cut there. Comparing the after length with the remaining length also avoids adding a huge count to the cursor position. The copy is only made when a deletion ends strictly inside the text, which is cheap enough for comments and posts. The platform's separate code-point deletion call is a different entry point, and I leave it alone here.

Tests should pin down the two deletions of "Hi @anna ok" backwards, the forward one, and a two-character request with the cursor at 8, which has to leave "Hi  ok". A case with composing text after a mention should show that counting starts at the composing region. Another should confirm that the one-character backspace still arrives at the proxy as a DEL key, and one with plain text should show that the lengths are unchanged.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -15,7 +17,8 @@
 /**
  * Text field for @-mentions and topics: IntegratedSpan ranges act as single units. The selection
  * is kept out of them by a SpanChangedWatcher on every editable, and backspace and the cursor
- * keys go through a KeyEventProxy first, also when the soft keyboard deletes by text.
+ * keys go through a KeyEventProxy first, also when the soft keyboard deletes one character by
+ * text. Its other deletes by text are widened so that they never cut a span.
  */
 @SuppressLint("AppCompatCustomView")
 public class AiteEditText extends EditText {
@@ -31,10 +34,7 @@
         setEditableFactory(new Editable.Factory() {
             @Override
             public Editable newEditable(CharSequence source) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(source);
-                builder.setSpan(new SpanChangedWatcher(), 0, builder.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE | (100 << Spanned.SPAN_PRIORITY_SHIFT));
-                return builder;
+                return newWatchedText(source);
             }
         });
         // Re-applies the current text so it is made by the factory above.
@@ -68,7 +68,8 @@
                     return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                             && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
                 }
-                return super.deleteSurroundingText(beforeLength, afterLength);
+                return super.deleteSurroundingText(
+                        widenBefore(beforeLength), widenAfter(afterLength));
             }
         };
     }
@@ -80,4 +81,53 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static Editable newWatchedText(CharSequence source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        builder.setSpan(new SpanChangedWatcher(), 0, builder.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE | (100 << Spanned.SPAN_PRIORITY_SHIFT));
+        return builder;
+    }
+
+    // Like the platform, both methods count from the selection widened by any composing text.
+    private int widenBefore(int beforeLength) {
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int composingStart = Math.min(BaseInputConnection.getComposingSpanStart(text),
+                BaseInputConnection.getComposingSpanEnd(text));
+        if (composingStart >= 0) {
+            start = Math.min(start, composingStart);
+        }
+        if (beforeLength <= 0 || beforeLength >= start) {
+            return beforeLength;
+        }
+        return start - findCursorStop(start - beforeLength, -1);
+    }
+
+    private int widenAfter(int afterLength) {
+        Editable text = getText();
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        end = Math.max(end, Math.max(BaseInputConnection.getComposingSpanStart(text),
+                BaseInputConnection.getComposingSpanEnd(text)));
+        if (end < 0 || afterLength <= 0 || afterLength >= text.length() - end) {
+            return afterLength;
+        }
+        return findCursorStop(end + afterLength, 1) - end;
+    }
+
+    /** Steps from the offset until the watcher lets a cursor rest, which is never in a span. */
+    private int findCursorStop(int offset, int step) {
+        // Tried on a copy, so the real selection does not move.
+        Editable probe = newWatchedText(getText());
+        while (offset > 0 && offset < probe.length()) {
+            // The cursor has to exist before the watcher can see it change.
+            Selection.setSelection(probe, 0);
+            Selection.setSelection(probe, offset);
+            if (Selection.getSelectionEnd(probe) == offset) {
+                break;
+            }
+            offset += step;
+        }
+        return offset;
+    }
 }
